The code that dials customer service fetches the same phone number in three places and checks the call permission twice when the user's answer comes back. Remove this repetition so the number and the permission outcome are each settled once, with no change for users.

Three branches end in the same statement: the one where the permission is already held, the one for systems below API 23, and the one that follows a successful grant. Each looks up kefu_phone_number and hands it to callPhone, which only prefixes "tel:". The parameter suggests a choice of number that these callers never make. A later change to how the number is obtained would have to be repeated in all three, and missing one would make the outcome depend on the path taken.

I want callPhone to read the resource itself and take no argument. The request path can then return straight after requestPermissions, leaving a single call for the other two cases. The early return matters: without it, execution would fall through to callPhone while the permission question is still open. Keeping the parameter and storing the number in a field would also remove the repeated lookups, but it adds state for a value that is needed only at the moment of dialling.

The answer handler has a similar repetition. It runs the same checkSelfPermission query for the granted test and again for the denied test. Holding the result in one local makes both branches judge the same reading. The handler should still query the current state and not read grantResults, as the existing comment explains, so the query stays and only its second run goes. A result that is neither granted nor denied still fails both comparisons, as it does today.

If the resource holds "12345", both the present and the new code build "tel:12345". If the check yields -1, PERMISSION_DENIED, the present handler queries twice before reaching gotoAppSetting; the new one queries once and reaches the same call. I use the activity's own getString in place of mContext, which is probably the activity itself, though that should be confirmed. A test should pin that a pending request places no call, and that a granted answer dials the configured number.

@@ -115,18 +115,16 @@
                 // No call is placed here; it happens in onRequestPermissionsResult once the user
                 // answers.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);//申请权限
-            } else {
-                //拨打电话
-                callPhone(mContext.getResources().getString(R.string.kefu_phone_number));
+                return;
             }
-        } else {
-            // Below API 23 the install-time grant is enough, so the call goes out directly.
-            callPhone(mContext.getResources().getString(R.string.kefu_phone_number));
         }
+        // Reached when the permission is already held, or below API 23, where the install-time
+        // grant is enough.
+        callPhone();
     }
 
-    private void callPhone(String phoneNum) {
-        Uri uri = Uri.parse("tel:" + phoneNum);
+    private void callPhone() {
+        Uri uri = Uri.parse("tel:" + getString(R.string.kefu_phone_number));
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
 
         //检查是否有拨打权限
@@ -143,12 +141,13 @@
             case REQUEST_CODE: {
                 // The permission is checked again rather than read from grantResults, so the
                 // outcome reflects the current state even if the arrays come back empty.
-                if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                int callPhonePermission = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+                if (callPhonePermission == PackageManager.PERMISSION_GRANTED) {
                     //当权限被成功赋予的回调处理
                     ConstantUtils.showMsg(mContext, "授权成功");
                     //拨打电话
-                    callPhone(mContext.getResources().getString(R.string.kefu_phone_number));
-                } else if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_DENIED) {
+                    callPhone();
+                } else if (callPhonePermission == PermissionChecker.PERMISSION_DENIED) {
                     // A plain PERMISSION_DENIED leads to a dialog that points the user to the app
                     // settings.
                     gotoAppSetting();
